The adapter tests only show the EntryAdapter removing the first row, and only by checking its backing list. Nobody checks that pressing a later row removes that row, that the list displays what remains after it lays out again, or that the list can be emptied. The delayed-task checks sit inside the long-press test, although they test something else. The drag test only checks the action state, not which row is dragged, and not that the unhelped press leaves the items alone. The suite should cover each behaviour separately, so a regression points at the part that broke.

The present first test does two unrelated jobs. It builds an EntryAdapter with "rate" and "pitch", long-presses row 0, and checks that one entry remains with key "pitch". In the same method it then creates a hidden View and runs two DelayedTask instances by hand. If the removal ever fails, the visibility checks never run, and the test name gives no hint of which half is at fault. Splitting these into their own tests is the simplest way to make failures readable.

The removal itself is covered thinly. Row 0 is always the row pressed, so a long press that removed index 0 whatever the pressed row was would still pass. With three entries "rate", "pitch" and "volume", a press on row 1 should leave "rate" and "volume". Checking the value of the second survivor, "3", also shows that keys and values stay paired. Under a faulty always-remove-first adapter the survivors would be "pitch" and "volume", and the test would catch that.

The test also never looks at the list after the removal. It asserts on adapter.entries, but the user sees the RecyclerView. To check the view I have to lay the list out again, because the helper does its only measure and layout at construction. So I split the measure and layout calls out of list() into a small layout(view) helper that list() calls. The tests then call it again after each press. The 200 by 500 exact specs stay as they are.

Re-laying out brings one trap. By default a RecyclerView has an item animator. After notifyItemRemoved, the next layout keeps the removed row as a disappearing child until its animation ends, and under Robolectric that animation probably never finishes on its own. getChildCount would then still count the removed row. I set the item animator to null in list(), so removals take effect at the next layout. The first and drag tests do not rely on animations, so this does not weaken anything they check. I update the helper's javadoc to say why the animator is gone.

With that in place, the first test gains two checks after its existing ones: after layout(view) the list has exactly one child, and its text1 reads "pitch". Today the test stops at the adapter's list. Now it also shows that the view follows. A third test presses row 0 twice with a layout between, and expects both the adapter count and the child count to be 0. This is the edge case where the last entry goes and the list must come out empty, not broken.

Reading the text of a row is now needed in several places, so a text(view, index) helper wraps the findViewById(android.R.id.text1) cast that the first test already uses. Building an EntryAdapter from keys is also repeated. An entryAdapter(String... keys) helper gives each key the value String.valueOf(i + 1), so "rate", "pitch" get "1", "2". These are exactly the values the present test submits, so its setup does not change. The helper passes null as the second argument to submit, just as the test does today.

The DelayedTask checks move into their own test. The GONE target with a false state keeps its present assertEquals(View.GONE). The true state keeps assertEquals(View.VISIBLE). I add a second target that starts INVISIBLE, because the header promises the target becomes visible only for a true state, whatever the hidden starting state. For false, I do not know whether DelayedTask leaves INVISIBLE alone or turns it into GONE, and the test should not guess. So I assert only that it is not VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. For true I assert VISIBLE again. The existing comment about run being called directly moves with the code and stays true.

In the drag test, the first press happens while touchHelper is unset. The test asserts only that it is consumed. I add a check that getItemCount is still 2 afterwards, so a consumed press that silently dropped or moved an item would show up. The comment on that line gains a clause to say so.

After the helper is attached, the test today records only the action state. It would pass even if the adapter dragged the wrong holder. I add a one-element ViewHolder array beside the int array, filled in onSelectedChanged, and assert it is the same object as view.getChildViewHolder(view.getChildAt(0)), the holder of the pressed row. Since onMove returns false, the order must not change, so I also check that the count is still 2 after the drag starts. The comment about the one-element array becomes plural, because it now covers both records.

I considered pressing a second row while a drag is already selected, but ItemTouchHelper's handling of a replaced selection involves recovery animations and later clearView calls. The result would depend on internals, not on the adapter. One drag of a known row pins down what the adapter is responsible for: handing the pressed holder to startDrag.

The class header comment describes what the file tests, so it has to change with the tests. It now says the EntryAdapter removes the pressed entry whichever row it is, that the list shows what remains after the next layout, and that the drag is of the pressed row. The imports section gains assertNotEquals and nothing else, since RecyclerView, TextView and View are already imported.

No check is dropped or loosened. Every assertion in the present tests still runs: the removal assertions in the first test and the GONE and VISIBLE assertions in the delayed-task test. The two drag assertions also remain. The one rename is the first test method, now longPressRemovesTheEntry, since its delayed-task half has its own test named for what it checks. Test methods are not called from elsewhere, so the rename is safe.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of list adapters, driven through a real layout and long presses. An
- * EntryAdapter's long press removes the pressed entry. A DelayedTask run by hand makes its target
- * visible only for a true AnimationState. An ItemAdapter's long press is consumed while no touch
- * helper is set, and it starts a drag once one is attached.
+ * EntryAdapter's long press removes the pressed entry, whichever row it is, and the list shows
+ * what remains after the next layout. A DelayedTask run by hand makes its target visible only for
+ * a true AnimationState. An ItemAdapter's long press is consumed while no touch helper is set,
+ * and once one is attached it starts a drag of the pressed row.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,36 +37,92 @@
 public class AdapterTest {
     /**
      * An exact 200 by 500 measure and layout make the list bind its rows, so getChildAt(0) is the
-     * first item; without a layout pass the list has no children.
+     * first item; without a layout pass the list has no children. The item animator is removed so
+     * that a removed row leaves the list at the next layout instead of staying as a disappearing
+     * child.
      */
     static RecyclerView list(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView view = new RecyclerView(activity);
         view.setLayoutManager(new LinearLayoutManager(activity));
+        view.setItemAnimator(null);
         view.setAdapter(adapter);
         activity.setContentView(view);
+        layout(view);
+        return view;
+    }
+
+    /** Measures and lays out the list again so that it binds rows for the adapter's current items. */
+    static void layout(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 500);
-        return view;
+    }
+
+    static String text(RecyclerView view, int index) {
+        return ((TextView) view.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** An EntryAdapter holding the given keys, with the values "1", "2" and so on in order. */
+    static EntryAdapter entryAdapter(String... keys) {
+        EntryAdapter adapter = new EntryAdapter();
+        List<Map.Entry> entries = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            entries.add(new AbstractMap.SimpleEntry<>(keys[i], String.valueOf(i + 1)));
+        }
+        adapter.submit(entries, null);
+        return adapter;
     }
 
     @Test
-    public void longPressRemovesTheEntryThenRunsTheDelayedTasks() {
+    public void longPressRemovesTheEntry() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EntryAdapter adapter = new EntryAdapter();
-        List<Map.Entry> entries = new ArrayList<>();
-        entries.add(new AbstractMap.SimpleEntry<>("rate", "1"));
-        entries.add(new AbstractMap.SimpleEntry<>("pitch", "2"));
-        adapter.submit(entries, null);
+        EntryAdapter adapter = entryAdapter("rate", "pitch");
         RecyclerView view = list(activity, adapter);
-        assertEquals("rate", ((TextView) view.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("rate", text(view, 0));
 
         // performLongClick is true when the press was handled.
         assertTrue(view.getChildAt(0).performLongClick());
         assertEquals(1, adapter.getItemCount());
         // The remaining entry moves up to index 0.
         assertEquals("pitch", adapter.entries.get(0).getKey());
+        // After the next layout the list shows it as its only row.
+        layout(view);
+        assertEquals(1, view.getChildCount());
+        assertEquals("pitch", text(view, 0));
+    }
 
+    @Test
+    public void longPressOnALaterRowRemovesThatEntryOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EntryAdapter adapter = entryAdapter("rate", "pitch", "volume");
+        RecyclerView view = list(activity, adapter);
+        assertEquals("pitch", text(view, 1));
+
+        assertTrue(view.getChildAt(1).performLongClick());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("rate", adapter.entries.get(0).getKey());
+        assertEquals("volume", adapter.entries.get(1).getKey());
+        // The value stays paired with its own key.
+        assertEquals("3", adapter.entries.get(1).getValue());
+    }
+
+    @Test
+    public void longPressesCanEmptyTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EntryAdapter adapter = entryAdapter("rate", "pitch");
+        RecyclerView view = list(activity, adapter);
+
+        assertTrue(view.getChildAt(0).performLongClick());
+        layout(view);
+        assertTrue(view.getChildAt(0).performLongClick());
+        layout(view);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void delayedTaskShowsItsTargetOnlyForATrueState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View target = new View(activity);
         target.setVisibility(View.GONE);
         // run is called directly, so no handler or delay takes part; for false the hidden target
@@ -73,6 +131,14 @@
         assertEquals(View.GONE, target.getVisibility());
         new DelayedTask(1, new AnimationState(true, new ItemViews(target))).run();
         assertEquals(View.VISIBLE, target.getVisibility());
+
+        // An invisible target is hidden as well: false must not show it, true must.
+        View invisible = new View(activity);
+        invisible.setVisibility(View.INVISIBLE);
+        new DelayedTask(1, new AnimationState(false, new ItemViews(invisible))).run();
+        assertNotEquals(View.VISIBLE, invisible.getVisibility());
+        new DelayedTask(1, new AnimationState(true, new ItemViews(invisible))).run();
+        assertEquals(View.VISIBLE, invisible.getVisibility());
     }
 
     @Test
@@ -80,11 +146,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ItemAdapter adapter = new ItemAdapter(Arrays.asList("a", "b"));
         RecyclerView view = list(activity, adapter);
-        // This first press comes while no touchHelper is set and must still be consumed.
+        // This first press comes while no touchHelper is set and must still be consumed, moving
+        // nothing.
         assertTrue(view.getChildAt(0).performLongClick());
+        assertEquals(2, adapter.getItemCount());
 
-        // A one-element array lets the anonymous callback record the last action state.
+        // One-element arrays let the anonymous callback record the last action state and holder.
         int[] state = {-1};
+        RecyclerView.ViewHolder[] selected = {null};
         // The callback allows dragging up or down and no swipes; onMove returning false leaves the
         // order as it is.
         adapter.touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -97,11 +166,15 @@
 
             public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
                 state[0] = actionState;
+                selected[0] = holder;
             }
         });
         adapter.touchHelper.attachToRecyclerView(view);
         // Now the press goes through the helper, which reports the drag through onSelectedChanged.
         assertTrue(view.getChildAt(0).performLongClick());
         assertEquals(ItemTouchHelper.ACTION_STATE_DRAG, state[0]);
+        // The dragged holder is the pressed row's, and starting the drag moves nothing.
+        assertTrue(selected[0] == view.getChildViewHolder(view.getChildAt(0)));
+        assertEquals(2, adapter.getItemCount());
     }
 }
